A report packet request knows its own number and packet size, but not where the transfer ends. Nothing in the class lets a caller ask which packet it holds, whether that packet is the final one, or how to continue, so every caller has to keep its own counter and pass the size, handler and callback again for each packet. Let a request optionally be given the number of the transfer's last packet, report its own number and whether it is the last, and supply the request for the following packet. Existing construction must keep working.

The request already carries most of what a transfer step needs. The constructor stores the callback, handler, packet number and packet size, then stamps the number on the payload through setPacket. What it does not carry is the end of the transfer. There is a packetTotal field, but the constructor takes no matching argument and assigns nothing to it, so it stays at Java's default of 0. The fields are private, and the class gives callers no way to ask for the number or the end.

The consequence is that the knowledge of a transfer lives outside the object modelling its steps. Whoever drives the transfer has to remember the current number, compare it with a limit held somewhere else, and repeat the size, handler and callback for each new request. Repeating three values that never change between packets, next to one that always does, is where an off-by-one or a mixed-up size gets in.

I want the request to accept the end of the transfer and answer for itself. The obvious candidate is to fill packetTotal with a count, but a count only tells me which packet is last if I know whether numbering starts at zero or one. These lines call the value an index without saying where it starts, and the device side still has to be checked. Storing the number of the last packet, in the same numbering as packetCurrent, avoids the question: the comparison is right for either base. So the private field becomes packetLast, which says what it holds.

The existing five-argument constructor has to stay, because other code probably builds requests with it. It delegates to a six-argument one and passes a marker for an unknown end. The marker is -1 and not 0, since with zero-based numbering 0 is a legitimate last packet, namely a report that fits in one packet. The order of the work after the super call does not change, and setPacket still receives packetCurrent, so the payload gets the same number as before.

Three small methods cover the need. getPacketCurrent returns the number, isLastPacket is true only when the end is known and the current number has reached it, and createNextRequest builds the following request with the same last number, size, handler and callback. It takes the authorization as a parameter, because this constructor only hands that value to super and does not keep it. That also lets a caller supply a fresh token halfway through a long transfer.

Take a request for packet 3 of size 20. Today it is built, packetTotal is 0, and the caller must work out unaided whether 4 is still wanted. With a last number of 4 given, isLastPacket returns false and createNextRequest yields a request for packet 4 with size 20. On that one isLastPacket returns true and createNextRequest returns null. With current 0 and last 0, the first request is already the last one and there is no successor.

The unknown end deserves care. A request built the old way answers false from isLastPacket and always produces a successor, so a loop that runs until null would never stop. Returning null there would be worse, since it would look like a finished transfer after a single packet. I prefer to state in the comments that the caller decides when to stop in that case. A current number beyond the last also counts as last, which is why the comparison is greater-or-equal and not plain equality.

Tests should pin down the step from the second-to-last packet to the last, the null after it, the single-packet case with 0 as the last number, and the old constructor never reporting a last packet. It is also worth checking that the successor's payload carries the incremented number and the newly passed authorization. performRequest stays as it is and still returns 0, so nothing here sends a packet; chaining remains the caller's decision. The opening comment lists the stored fields, so it has to mention the last packet number too.

@@ -2,7 +2,8 @@
  * Models one numbered packet of a report transfer. The constructor forwards authorization to the
  * superclass and then stamps the packet index on the inherited request payload. createResponse
  * turns reply bytes into a BtDeviceReportPacketResponse, or into null when they are corrupted. The
- * handler, callback, index and size are kept in fields of the instance.
+ * handler, callback, index, size and, if known, the number of the last packet are kept in fields of
+ * the instance, so that a request can supply the one for the packet after it.
  */
 package com.garnotra.android.companion.lib.bt.bin.models.requests;
 
@@ -23,8 +24,10 @@
 public class BtDeviceReportPacketRequest extends AbstractBtMessageRequest<BtDeviceReportPacketRequestPayload, BtDeviceReportPacketResponsePayload, BtDeviceReportPacketResponse> {
 
     private static final String TAG = "REPORT_PACKET";
+    // Not 0, which can be the number of a real last packet.
+    private static final int LAST_PACKET_UNKNOWN = -1;
     private AbstractBtMessageRequest.OnRequestPerformed callback;
-    private int packetTotal;
+    private int packetLast;
     private int packetCurrent;
     private int packetSize;
     private Handler handler;
@@ -33,10 +36,19 @@
      * handler is not marked nullable, unlike callback; both are stored as given, without checks.
      */
     public BtDeviceReportPacketRequest(String authorization, int packetCurrent, int packetSize, Handler handler, @Nullable OnRequestPerformed callback) {
+        this(authorization, packetCurrent, LAST_PACKET_UNKNOWN, packetSize, handler, callback);
+    }
+
+    /**
+     * packetLast is the number of the final packet of the transfer, in the same numbering as
+     * packetCurrent; it is not a count of packets. -1 means that the end is not known.
+     */
+    public BtDeviceReportPacketRequest(String authorization, int packetCurrent, int packetLast, int packetSize, Handler handler, @Nullable OnRequestPerformed callback) {
         super(false, authorization);
         this.callback = callback;
         this.handler = handler;
         this.packetCurrent = packetCurrent;
+        this.packetLast = packetLast;
         this.packetSize = packetSize;
         // Runs after super, so it needs the inherited requestPayload to be non-null once the
         // superclass constructor returns; otherwise this line throws NullPointerException.
@@ -69,4 +81,28 @@
         // Returns 0 and performs no I/O, although IOException is declared.
         return 0;
     }
+
+    public int getPacketCurrent() {
+        return packetCurrent;
+    }
+
+    /**
+     * Always false when the number of the last packet is not known.
+     */
+    public boolean isLastPacket() {
+        return packetLast != LAST_PACKET_UNKNOWN && packetCurrent >= packetLast;
+    }
+
+    /**
+     * Builds the request for the following packet with the same size, handler and callback, or
+     * returns null after the last packet. When the last packet is not known this never returns
+     * null, and the caller has to decide when to stop.
+     */
+    @Nullable
+    public BtDeviceReportPacketRequest createNextRequest(String authorization) {
+        if (isLastPacket()) {
+            return null;
+        }
+        return new BtDeviceReportPacketRequest(authorization, packetCurrent + 1, packetLast, packetSize, handler, callback);
+    }
 }
